The large icon in the navigation progress notification is not reliable. On route, sign icons turn white in dark mode, but the icon shown after leaving the route keeps its own colour and can vanish against a dark background. In both states, an icon supplied as a vector drawable yields no picture, and for a sign the update may even fail. Both states should show their icon whether it is a bitmap or a vector, and both should follow dark mode. Titles, texts, sign mirroring and clearing the icon for signs without one must stay as they are.

The progress notification has two states, and each one prepares its large icon in its own way. On route, the code asks NavigationUtils.drawableForSign for a resource, decodes it, mirrors it if shouldFlipSign says so, and tints it with R.color.oa_white when ThemeHelper.isDarkMode is true. Off route, it decodes ic_clear_24dp and hands the result straight to setLargeIcon. Nothing on that second path looks at the theme.

That is the first fault. If the user walks along a route in dark mode, the turn arrow is white. As soon as they leave the route, the icon is replaced by the clear icon in whatever colour the resource has. I expect that colour to be dark, since the signs evidently need whitening too, though the resource itself still has to be checked. A dark cross on a dark notification is hard to see, and this is the moment when the icon matters most.

The second fault is shared by both paths. BitmapFactory.decodeResource only understands encoded images such as PNG or WebP. For an XML drawable, including a vector, it does not throw; it returns null. The name ic_clear_24dp follows the usual naming of vector icons, so off route the call probably gives null today. In that case setLargeIcon receives null and the notification simply has no picture, with nothing to point at the cause.

On route, a null is worse than a missing picture. The decoded value is a platform type, so the compiler lets it flow on unchecked into BitmapUtils.flip or BitmapUtils.tint. If those expect a real bitmap, which seems likely, a vector sign that has to be mirrored, or any vector sign in dark mode, ends in an exception inside the course callback. The sign drawables may all be bitmaps at present, but nothing in this code demands it, and converting one sign to a vector would be enough to trigger it.

Two examples make this concrete. Take the off route state in dark mode with the clear icon as a bitmap: today the large icon is that bitmap in its own colour, and afterwards it is the same shape tinted with oa_white. Now take a 24 by 24 dp vector sign that must be mirrored, on a screen with density 3, in light mode: today decodeResource gives null and flip is called with null. Afterwards the drawable reports an intrinsic size of 72 by 72 pixels, is drawn into a bitmap of that size, and flip gets a real image.

The smallest repair would be to copy the dark mode check into the off route branch. That would cure the colour for a bitmap resource, but it would also bring the null problem into a branch that today at least survives it, because tint would then be called with the missing bitmap. It would also leave two copies of the same rule to drift apart again. The cause is that icon preparation is written per state, so I want one private function, createLargeIcon, that both states go through.

For the loading step I go through ContextCompat.getDrawable, since ContextCompat is already in use here for the tint colour. It returns a Drawable for bitmaps and vectors alike, and drawing that onto a Canvas backed by a fresh ARGB_8888 bitmap works for either kind. The androidx Kotlin extensions have a ready conversion, but I am not sure that artifact is among the dependencies, and the handful of lines needed is not worth finding out. Canvas is part of the platform and only needs an import, which takes the place of the BitmapFactory one.

The size deserves a thought, because existing bitmap icons should not change in scale. decodeResource scales an image from its density folder to the screen density, and the intrinsic size of a bitmap drawable is reported for the same target density. Drawing at intrinsic width and height should therefore give the same dimensions as before for ordinary bitmap signs. The alpha channel is kept as well, which the tint presumably relies on to colour only the shape.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Bitmap.createBitmap throws for a width or height that is not positive, so I check for that first and return null. A null icon clears the large icon, and the title and text of the update are still posted. I prefer this to inventing a size, because a coloured square would tell the hiker nothing.

The order of flip and tint stays as the present comment describes it: mirror first, then whiten, so that a sign can receive both. The function takes the mirroring as a Boolean instead of the sign itself, because off route there is no sign to ask about. A cross has no direction, so that branch passes false. The on route branch keeps asking shouldFlipSign exactly as it does now, only after it knows that there is a drawable at all.

A drawable value of 0 still means that the sign has no icon, and the large icon from the previous update must still be cleared. I keep that check at the call site and let it produce null, which is then set on the builder. With the value held in a variable of type Bitmap?, the right overload of setLargeIcon is chosen from its type, so the explicit cast and the comment explaining it are no longer needed. Clearing matters because the builder is shared between updates and would otherwise carry the old arrow forward.

For the rest of the program little changes. TrackRecorderService constructs the notifier with the application context and registers it as a listener on the route course manager; the constructor and the callbacks keep their signatures, so that keeps working. The only effect outside is the picture in the notification. With the application context, a vector that takes its colour from a theme attribute resolves it against the application theme. In dark mode the tint should then decide the visible colour anyway.

Each course update still builds its icon anew, as it does today. Drawing a small icon costs about as much as decoding one, so I see no reason to bring stored bitmaps into this; they would have to be dropped on every theme change and would only blur the purpose. The description at the top of the source should say that both large icons are drawn alike and tinted, since that is now a rule of the class and the next person to add a state ought to follow it.

A test should pin down both states in both themes. With a course that is off route and dark mode on, the posted notification should have a large icon whose opaque pixels are oa_white, and with dark mode off the icon should keep its own colour. An on route course whose sign resolves to a vector drawable should give a non-null icon, mirrored when shouldFlipSign is true. Finally, an update with a sign icon followed by one whose drawable is 0 should leave no large icon behind.

@@ -2,9 +2,11 @@
  * Updates the tracking notification posted under TrackRecorderService.NOTIFICATION_ID from route
  * course events. On each course update one reused builder gets a new title, text and large icon,
  * then is posted again. On route these show the distance and sign for the next UI crossing, and
- * off route they show the distance to the route. When a route ends, with an old route present and
- * no new one, a separately built end notification with proceed and stop actions replaces it under
- * the same id. Both callbacks do nothing while navigation is disabled.
+ * off route they show the distance to the route and a clear icon. Both large icons are drawn the
+ * same way, from bitmap and vector drawables alike, and are tinted for dark mode. When a route
+ * ends, with an old route present and no new one, a separately built end notification with proceed
+ * and stop actions replaces it under the same id. Both callbacks do nothing while navigation is
+ * disabled.
  */
 package com.zendelix.showcase.navigation
 
@@ -12,7 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -118,35 +120,26 @@
             // remain.
             notificationBuilder.setContentText(sign?.text ?: "")
 
-            // A drawable of 0 means the sign has no icon, so the else branch clears the large icon
+            // A drawable of 0 means the sign has no icon, so null is set to clear the large icon
             // left from an earlier update.
             val drawable = NavigationUtils.drawableForSign(sign)
-            if (drawable != 0) {
-                var bitmap = BitmapFactory.decodeResource(context.resources, drawable)
-                // Flip first, then tint for dark mode, so both can apply to the same sign.
-                if (NavigationUtils.shouldFlipSign(sign)) {
-                    bitmap = BitmapUtils.flip(bitmap)
-                }
+            val largeIcon: Bitmap? = if (drawable != 0) {
+                createLargeIcon(drawable, NavigationUtils.shouldFlipSign(sign))
+            } else {
+                null
+            }
 
-                if (ThemeHelper.isDarkMode(context)) {
-                    bitmap = BitmapUtils.tint(bitmap, ContextCompat.getColor(context, R.color.oa_white))
-                }
-
-                notificationBuilder.setLargeIcon(bitmap)
-            } else {
-                // The cast selects the Bitmap overload of setLargeIcon for the null argument.
-                notificationBuilder.setLargeIcon(null as Bitmap?)
-            }
+            notificationBuilder.setLargeIcon(largeIcon)
         } else {
             // Off route, the title shows the distance to the route and the icon is replaced by a
-            // clear icon.
+            // clear icon, which has no direction and is therefore never flipped.
             notificationBuilder.setContentTitle(
                     NavigationUtils.formatDistance(distanceFormatter, routeCourse.locationMatch.distanceToRoute.toDouble()))
             notificationBuilder.setContentText(
                     context.getString(de.alpstein.alpregio.Schwarzwald.R.string.nav_dashboard_notonroute))
 
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                    de.alpstein.alpregio.Schwarzwald.R.drawable.ic_clear_24dp))
+            notificationBuilder.setLargeIcon(createLargeIcon(
+                    de.alpstein.alpregio.Schwarzwald.R.drawable.ic_clear_24dp, flip = false))
         }
 
         // Each update posts again under the same id, replacing the visible notification instead of
@@ -154,4 +147,48 @@
         notificationManager.notify(TrackRecorderService.NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    /**
+     * Creates the large icon of a progress notification. The sign icons and the off route icon both
+     * come from here, so that they follow dark mode in the same way.
+     *
+     * @param drawableResId the icon to show, either a bitmap or a vector drawable
+     * @param flip whether the icon has to be mirrored
+     * @return the icon, or null if the drawable cannot be drawn as an icon; setting null clears the
+     * large icon
+     */
+    private fun createLargeIcon(drawableResId: Int, flip: Boolean): Bitmap? {
+        var bitmap = renderDrawable(drawableResId) ?: return null
+
+        // Flip first, then tint for dark mode, so both can apply to the same icon.
+        if (flip) {
+            bitmap = BitmapUtils.flip(bitmap)
+        }
+
+        if (ThemeHelper.isDarkMode(context)) {
+            bitmap = BitmapUtils.tint(bitmap, ContextCompat.getColor(context, R.color.oa_white))
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Draws a drawable into a new bitmap of its intrinsic size. Decoding the resource directly
+     * works for image files only and gives null for a vector drawable.
+     */
+    private fun renderDrawable(drawableResId: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+
+        // A drawable without a size of its own, such as a plain color, reports -1 here.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
